Training ends with nothing to show for the session. Each round's headers are lost as soon as "Play Again" is chosen, and "Go for Shootout" leaves the screen at once. So the player never sees how many rounds they played, their best round or their average. The key handler already has a summary state that fire leaves from, but nothing ever enters it. Wanted: the round-over menu flags a new personal best, and choosing "Go for Shootout" shows a session summary first. That summary gives rounds, best, average, total headers and the score carried into the shootout, and fire then leaves. Statistics start fresh each time the screen is entered.

Today the training screen knows only the round in progress. `headers` counts successful headers, and when the ball drops below y 220 the paint code writes `headers/10` into `game.gameCanvas.trainingScore` and switches to state 1, the round-over menu. From there fire either calls `restartRound()`, which zeroes `headers`, or sets state 3. State 3 makes the next paint call `reset()`, which releases the images and marks the screen disposed. Whatever the player achieved in earlier rounds is thrown away the moment a new round starts. Nothing records it.

The key handler also has a branch for `state==2` in which fire sets state 3. No line in the class ever assigns 2 to `state`, and the comment on the field lists only -1, 0, 1 and 3. The end-of-session step that branch was meant for was never built. That half-finished state is the natural home for a summary, and it saves inventing a new state number.

I keep four pieces of session data next to `headers`. `roundsPlayed` counts finished rounds, `totalHeaders` sums their headers and `bestHeaders` holds the largest single round. A `newBest` boolean says whether the round that just ended beat the previous best. Updating these belongs at the exact point where a round ends, the same branch that already sets `trainingScore` and moves to state 1. I put that in a small `recordRound()` helper called just before `state=1`, so the bookkeeping sits in one place rather than inside the long paint method.

`recordRound()` computes `newBest=headers>bestHeaders` before raising the best. The comparison is strict on purpose. A first round with 0 headers does not count as a new best, because 0 is not greater than the initial 0, and equalling an earlier best is not celebrated either. For example, rounds of 12 and then 12 headers flag "new best!" after the first round only. A first round of 5 sets `bestHeaders` to 5 and flags it.

The round-over menu shows the flag as a single "new best!" line drawn under the HUD and above the two buttons, which start at y 55. `restartRound()` clears `newBest` so the flag does not follow the player into the next round's menu. In practice `recordRound()` would overwrite it anyway. Clearing it on restart keeps the field honest while a round is being played.

For the summary itself, I considered reusing state 1 with a third button, but the menu code draws exactly two buttons and toggles one boolean between them. A separate screen after "Go for Shootout" is cleaner and matches what the orphaned state 2 handler already does on fire. So in state 1, choosing the shootout now sets state 2 instead of 3, and paint gains a `state==2` branch that calls a new `drawSummary(g)`.

`drawSummary` draws the background and the panel, a "Training over" title, then five label/value rows: rounds, best, average, total and score. Score is the `trainingScore` value just written, the number the shootout will actually use. I show that value rather than recomputing `headers/10`, so the screen cannot disagree with what is carried forward. The footer image goes at the same spot and anchor the intro uses, and the intro already draws `game.soccerCanvas.footerImage` that way.

The average needs one decimal, and the platform has no floating-point formatting to lean on. `averageText()` therefore works in tenths: `totalHeaders*10/roundsPlayed`, then the whole part and the remainder digit joined with a dot. 17 headers over 2 rounds give 85 tenths, shown as "8.5". 10 headers over 3 rounds give 33 tenths, "3.3", truncated like the score's integer division. `roundsPlayed` is always at least 1 on the summary, since state 2 is reached only from the round-over menu. I still return "0.0" for zero rounds so the helper can never divide by zero.

To make the summary feel like the intro, it slides in. Entering state 2 sets `slideOffset` to 26. `drawSummary` draws the panel and text at `-slideOffset` and lowers the offset by 2 per frame until it reaches 0, so the panel drops into place over 13 paints. Reusing `slideOffset` is safe. The intro only reads it while `introDone` is false, and by the time a round has ended the intro has finished and reset the field to 0. `reset()` also zeroes it on the way out. The decrement clamps to 0 in its else branch, so an odd value cannot leave it negative.

Fire in state 2 now mirrors the intro's skip behaviour. If the panel is still sliding, fire snaps it into place by setting `slideOffset` to 0. Otherwise fire sets state 3 as before. A player who presses fire twice quickly therefore sees the summary at least once, and nobody leaves by accident mid-animation.

`reset()` runs when the screen is left, and it now clears all four statistics as well as `headers`. The summary is deliberately per visit. Each trip into training is a session, and the shootout already takes its score from the last round through `trainingScore`, which I leave exactly as it is. The other side of the game reads `trainingScore`, so changing it to the best round would silently change shootout results. That is outside what is being asked.

One behaviour change is visible to callers. Leaving via "Go for Shootout" now takes one more fire press, or two if the first lands during the slide, before `disposed` becomes true. The surrounding canvas keeps painting the screen until `disposed` is set and only then moves on, so it needs no change. Anything that drives the screen with key presses just has to press fire again on the summary. The intro, `introDone` and the `disposed` handshake are untouched, so waiting for the intro panel to slide away behaves as before.

A test should pin down several things. After one round the menu shows the new-best line, and after a second, worse round it does not. Choosing the shootout leaves `disposed` false and `state` at 2. A fire during the slide sets `slideOffset` to 0 without leaving, and a further fire leads to `reset()` with all statistics back at zero. Given `totalHeaders` 17 and `roundsPlayed` 2, the average text reads "8.5". For a round of 27 headers, `trainingScore` is still 2 and the summary's score row shows 2.

@@ -11,7 +11,18 @@
 	// number of successful headers in the current round
 	int headers=0;
 
-	// -1 = loading images, 0 = playing, 1 = round over menu, 3 = leave screen
+	// session statistics, kept across rounds until the screen is left
+	// rounds finished since the screen was entered
+	int roundsPlayed=0;
+	// headers over all finished rounds
+	int totalHeaders=0;
+	// most headers in a single finished round
+	int bestHeaders=0;
+	// the round that just ended beat the previous best
+	boolean newBest=false;
+
+	// -1 = loading images, 0 = playing, 1 = round over menu, 2 = session summary,
+	// 3 = leave screen
 	int state=-1;
 	/**
 	 * The state to return to once the images have been reloaded.
@@ -95,6 +106,7 @@
 			keeper.dx=0;
 			// Integer division, e.g. 27 headers give a score of 2.
 			game.gameCanvas.trainingScore=headers/10;
+			recordRound();
 			state=1;
 			playAgainSelected=true;
 			}
@@ -115,6 +127,11 @@
 			}
 			TextPainter.drawText(g,"Play Again",64,58,20,0,TextPainter.menuStyle);
 			TextPainter.drawText(g,"Go for Shootout",64,78,20,0,TextPainter.menuStyle);
+			if(newBest){
+			TextPainter.drawText(g,"new best!",40,38,20);
+			}
+			}else if(state==2){
+			drawSummary(g);
 			}else if(state==3){
 			// Sets state to -1, so the next paint reloads the images.
 			reset();
@@ -127,6 +144,45 @@
 	TextPainter.drawText(g,""+headers,62,5,20);
 	TextPainter.drawText(g,"score:",93,5,20);
 	TextPainter.drawText(g,""+(headers/10),119,5,20);
+	}
+
+	// end of session panel, shown after "Go for Shootout" until fire/5 is pressed
+	private void drawSummary(Graphics g){
+	int top=-slideOffset;
+	g.drawImage(backgroundImage,0,0,20);
+	g.drawImage(panelImage,0,top,20);
+	TextPainter.drawText(g,"Training over",34,10+top,20);
+	TextPainter.drawText(g,"rounds:",20,32+top,20);
+	TextPainter.drawText(g,""+roundsPlayed,90,32+top,20);
+	TextPainter.drawText(g,"best:",20,46+top,20);
+	TextPainter.drawText(g,""+bestHeaders,90,46+top,20);
+	TextPainter.drawText(g,"average:",20,60+top,20);
+	TextPainter.drawText(g,averageText(),90,60+top,20);
+	TextPainter.drawText(g,"total:",20,74+top,20);
+	TextPainter.drawText(g,""+totalHeaders,90,74+top,20);
+	TextPainter.drawText(g,"score:",20,88+top,20);
+	TextPainter.drawText(g,""+game.gameCanvas.trainingScore,90,88+top,20);
+	g.drawImage(game.soccerCanvas.footerImage, 64, 124, Graphics.HCENTER|Graphics.BOTTOM);
+
+	// slide the panel down two pixels per frame until it rests at the top
+	if(slideOffset>=2)slideOffset-=2;
+	else slideOffset=0;
+	}
+
+	// adds the round that just ended to the session statistics
+	private void recordRound(){
+	roundsPlayed++;
+	totalHeaders+=headers;
+	// a round without headers, or one that only equals the best, is no new best
+	newBest=headers>bestHeaders;
+	if(newBest)bestHeaders=headers;
+	}
+
+	// average headers per round with one decimal, e.g. 17 headers in 2 rounds give "8.5"
+	private String averageText(){
+	if(roundsPlayed==0)return "0.0";
+	int tenths=totalHeaders*10/roundsPlayed;
+	return (tenths/10)+"."+(tenths%10);
 	}
 
 	public void keyPressed(int c){
@@ -152,7 +208,11 @@
 		switch(c){
 		case -5: case Canvas.KEY_NUM5:
 		if(playAgainSelected)restartRound();
-		else state=3;
+		else{
+		// show the session summary before leaving for the shootout
+		slideOffset=26;
+		state=2;
+		}
 		break;
 
 		// down / 8
@@ -166,8 +226,10 @@
 		}
 		}else if(state==2){
 		switch(c){
+		// fire / 5: finish the slide first, then leave
 		case -5: case Canvas.KEY_NUM5:
-		state=3;
+		if(slideOffset>0)slideOffset=0;
+		else state=3;
 		break;
 		}
 		}
@@ -193,6 +255,7 @@
 
 	private void restartRound(){
 		playAgainSelected=true;
+		newBest=false;
 
 		headers=0;
 		keeper.x=64;
@@ -206,6 +269,12 @@
 
 		releaseImages();
 		headers=0;
+
+		// a new visit starts a new session
+		roundsPlayed=0;
+		totalHeaders=0;
+		bestHeaders=0;
+		newBest=false;
 
 		playAgainSelected=true;
 
